A loyalty-only card screen opened from a barcode alone has no Wallet, yet deleting it still shows progress and passes a null wallet to the presenter. That likely crashes or leaves the spinner running. The delete should instead fail cleanly with the usual "couldn't delete" error.

There are two ways to build this fragment. The Wallet factory stores the wallet on the fragment. The barcode factory sets the title, cardNumber, an empty creditCardName, fundingProviderType and a generic image, but never sets wallet, and its comment says so. makeDeleteCardRequest does not check which factory was used. It calls showProgress and then getPresenter().removeWallet(wallet). For a barcode-built fragment that means removeWallet(null). The presenter probably reads an id from the wallet to build the delete request, so it would throw a NullPointerException. If it survives the null instead, no success or failure callback may ever come back, and the progress indicator would stay on screen.

The fix belongs in makeDeleteCardRequest, because that is the one place the wallet is handed on. I could stop the delete option from appearing for barcode-only cards, but the base class probably controls that and other card types share it. Faking a Wallet from the barcode is also wrong: nothing on the server matches it. The simplest honest behaviour is to send no request and go through the existing failure path. onWalletDeleteFailed already hides progress and shows the localized "v4_wallet_label_couldnt_delete_funding_source" headline. Passing it null gives an empty detail, because the TextUtils.isEmpty check skips the localizer.

The early return comes before showProgress, so the hideProgress call inside onWalletDeleteFailed runs without a matching show. That is probably harmless, but it still has to be checked in the base class. The barcode factory's comment should also say what a delete now does. A test should build the fragment with newInstance("123456"), trigger makeDeleteCardRequest, and check that removeWallet is never called and that the error headline shows with an empty detail. A second test should check that the Wallet path still shows progress and calls removeWallet with that wallet.

Example: with newInstance("123456"), the current code shows progress and calls removeWallet(null). The new code shows the "couldn't delete" headline with detail "" and sends nothing. With newInstance(wallet), both versions show progress and call removeWallet(wallet).

@@ -37,7 +37,9 @@
 
     /**
      * The barcode variant never assigns wallet and sets creditCardName to an empty string;
-     * fundingProviderType is the same as in the Wallet variant.
+     * fundingProviderType is the same as in the Wallet variant. Because there is no Wallet,
+     * a delete request from this variant is never sent to the presenter and is reported as a
+     * failed delete instead.
      */
     public static LoyaltyOnlyCardInfoFragment newInstance(String barcode) {
         LoyaltyOnlyCardInfoFragment fragment = new LoyaltyOnlyCardInfoFragment();
@@ -61,6 +63,12 @@
 
     @Override
     public void makeDeleteCardRequest() {
+        if (wallet == null) {
+            // A fragment built from a barcode alone has no Wallet to hand to removeWallet, so no
+            // request is sent; the user sees the failed-delete headline without detail.
+            onWalletDeleteFailed(null);
+            return;
+        }
         // Progress is shown before the call, and onWalletDeleteFailed hides it again.
         showProgress();
         getPresenter().removeWallet(wallet);
